The iceberg detection mode is hard to use from outside these settings. The constructor stores the mode it is given, but nothing hands it back to code that builds events and filters, even though those two sides only match when they use the same constant. The mode also has no readable name for settings panels or alert texts. Text from a config or a user, such as "post-trade increase", cannot be turned back into a mode without exact constant spelling. Consumers need to read the configured mode, show it nicely, and parse it leniently, and parsing must still give constants that compare with ==.

The class is an immutable holder. Its constructor takes nine values and copies each into a final field, and the header comment says the ProviderSettings getters return them. Eight of those values have a getter, ending with getVoiceMessageTemplate. The ninth, mode, is assigned last in the constructor and then never read by any method. So a caller that receives these settings can see the delay, the size, the flags and the template, but not which detection mode it was configured for.

That matters because of how the mode is used elsewhere. BrIcebergEvent carries an IcebergDetectionMode and exposes it through getMode, and Filter is constructed with one. The enum's own doc says a filter compares an event's mode to its own with ==, so both sides must be built from the same constant. The natural source of that constant is these settings, yet the settings keep it to themselves. Any code that wants a Filter matching the configured mode probably has to keep the mode separately, which defeats the point of having one settings object.

The first part of the fix is a public getMode on the class that returns the stored field. I leave off @Override. ProviderSettings cannot declare an abstract getMode today, or this class would not compile without one, so the method is an addition on the proxy. The return type is the nested IcebergDetectionMode, the same type EventInterface.getMode and the Filter constructor use. The value is the exact reference passed in, so anything built from it passes the == check in Filter.

The second gap is in the enum. It has two bare constants, UNDERFLOW and POST_TRADE_INCREASE, so the only text form is name(). That is fine as an identifier, but it is not something to put in front of a user, and the only built-in way back from text is valueOf, which wants exact spelling. Today valueOf("Post-trade increase") throws IllegalArgumentException, and so do valueOf("underflow") and valueOf(" UNDERFLOW "). A settings panel or a hand-edited config is likely to produce just those forms.

I give each constant a label, "Underflow" and "Post-trade increase", in a private final field set by an enum constructor and read through getLabel. I deliberately do not override toString. Anything that concatenates the mode into a string, or stores it by toString, would quietly change its output. name() and valueOf must also stay exactly as they are, so whatever text is already persisted keeps loading. The label is purely additive.

For parsing I add a static fromText on the enum instead of widening valueOf, which cannot be overridden anyway. It trims the input and collapses every run of whitespace, underscores and dashes into one underscore. It then upper-cases with Locale.ROOT, so a Turkish default locale cannot turn the i in "increase" into a dotted capital and break the match. The result is compared against name() for each value in values(). With that rule a label, a constant name and looser spellings all land on the same constant. "Post-trade increase" normalises to POST_TRADE_INCREASE, " underflow " becomes UNDERFLOW, and "post trade_increase" also becomes POST_TRADE_INCREASE. Because the label of each constant normalises to its own name, I do not need a separate label comparison, and the two cannot drift as long as labels are worded like the names.

The alternative the code suggests is a map from label to constant, or returning null for unknown text. A map adds a second source of truth for the same spelling. Returning null would push a silent failure into Filter construction, where a null mode would simply never equal any event's mode and every event would be dropped. Throwing IllegalArgumentException keeps the valueOf contract callers already know, and the message includes the original text so a bad config value is easy to spot. Null input gets its own IllegalArgumentException rather than the NullPointerException that trim would raise, so callers catch one exception type for every bad input.

There are edge cases to settle. A blank string trims to empty, matches no name and throws as unknown, and that is what I want; an empty string should not default to a mode. Doubled separators such as "post--trade increase" collapse into one underscore and still resolve. Text that only looks close, such as "post trade", does not match and throws, since guessing between two modes that behave differently would be worse than failing. Whatever fromText returns is always one of the two constants from values(), never a new object, so it is safe under the == rule the enum doc describes. I mention that in the doc of fromText and add a line to the enum doc pointing to it.

Other places need a small touch. The header comment becomes slightly misleading once the mode has its own getter that is not part of ProviderSettings, so I reword it to say the mode comes back through its own getter, and to mention the label and the parser on the nested enum. The Locale import goes in after the existing imports, separated the way java imports usually are from the project's own. The constructor, its parameter order, the other eight getters and the field list stay untouched, so every positional call and every existing use of BrIcebergEvent and Filter compiles and behaves as before.

A test should pin down several things. getMode returns the very constant passed to the constructor for both modes, checked with assertSame. getLabel gives "Underflow" and "Post-trade increase". fromText maps every constant's name() and getLabel() back to that same constant, which guards against a future label that no longer normalises to its name. Lower-case input, padded input, and spaces, dashes or underscores used interchangeably should all work. fromText must throw IllegalArgumentException for null, for "" and for "iceberg". The test should also confirm that name() and valueOf still return the plain constant names, since nothing about the stored form is supposed to move.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder of provider settings. The constructor copies nine values once and the
- * ProviderSettings getters return them. The class also nests the enum naming the two detection
- * modes that events and filters compare against.
+ * ProviderSettings getters return them; the detection mode is returned by its own getter. The
+ * class also nests the enum naming the two detection modes that events and filters compare
+ * against, with a readable label for each and a lenient parser from text.
  */
 package com.belmeza.addons.strengthlevel.broadcasting.module.implementation;
 
 import com.belmeza.addons.broadcasting.api.annotations.BrApiModuleComponent;
 import com.belmeza.addons.strengthlevel.broadcasting.module.ProviderSettings;
+
+import java.util.Locale;
 
 @BrApiModuleComponent(version = 1, backwardCompatibility = false)
 public class ProviderSettingsProxy implements ProviderSettings {
@@ -91,12 +94,56 @@
     }
 
     /**
+     * Returns the detection mode these settings were created with, the same constant that was
+     * passed to the constructor. Events and filters built from it therefore compare equal with ==.
+     */
+    public IcebergDetectionMode getMode() {
+        return mode;
+    }
+
+    /**
      * Filter compares an event's mode to its own with ==. An event built with one constant
      * therefore never passes a filter set to the other, so both sides must be created with the
-     * same constant.
+     * same constant. Parsing with fromText returns these same constants, never new objects.
      */
     public enum IcebergDetectionMode {
-        UNDERFLOW,
-        POST_TRADE_INCREASE
+        UNDERFLOW("Underflow"),
+        POST_TRADE_INCREASE("Post-trade increase");
+
+        private final String label;
+
+        IcebergDetectionMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Human-readable name for settings panels and alert texts. name() and toString() are left
+         * unchanged, so text that already stores the constant name keeps working.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Resolves a mode from text such as a constant name or a label. Case, surrounding
+         * whitespace and the choice between spaces, dashes and underscores are ignored, so
+         * "POST_TRADE_INCREASE", "post-trade increase" and "Post trade increase" all give
+         * POST_TRADE_INCREASE. The returned value is always one of the constants, so it is safe to
+         * compare with ==.
+         *
+         * @throws IllegalArgumentException if the text is null, blank or names no mode
+         */
+        public static IcebergDetectionMode fromText(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Detection mode text is null");
+            }
+            String normalized = text.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+            for (IcebergDetectionMode candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown detection mode: " + text);
+        }
     }
 }
